When the loyalty program sheet is bound from a View whose layout lacks one of the views the binding keeps (header, logo, title, points, tab strip or pager), the field is silently left null. The failure then shows up later as a NullPointerException somewhere in the fragment, far from the cause. A view of the wrong type only gives a bare ClassCastException that does not name the view. Binding such a layout should fail right away, with a message that names the missing or mistyped view, so broken layout variants are caught at bind time.

The View constructor hands the root to BindingBase.mapBindings with eight slots and viewsWithIds, then passes the resulting array to the private constructor. That constructor casts slots 1, 6, 2, 4, 3 and 7 straight into the six final fields. A cast of null to any reference type succeeds in Java. So if a layout variant drops, say, view_pager, bindings[7] is null, the cast passes and viewPager is stored as null. Nothing complains until some caller touches the pager, probably when the fragment sets its adapter, and the resulting NullPointerException points at the fragment rather than at the layout.

The other bad case is a view that exists under the right id but with another class. If title_text were declared as a plain TextView, the cast to ElmerioTextView throws ClassCastException inside the constructor call. The exception names the two classes but not the id. For the two ElmerioTextView slots in particular, the reader has to work out which one it was.

The check has to run before the casts. A constructor cannot run statements before this(...), so I can't put the check at the top of the private constructor. What does work is wrapping the mapBindings call in the View constructor with a static method that inspects the array and returns it unchanged. Static methods are allowed in a this(...) argument, and the static tables the check reads are initialised when the class loads, before any instance exists.

An alternative would be to check the fields after assignment in the eight-argument constructor. That constructor is public and used directly by the mapper, which builds its own array and passes views in. Changing what that constructor accepts could break that path or the test that inflates the real layout, so I leave it alone and validate only on the View path, where the mapped array is in hand.

The check is driven by three parallel tables: the slot numbers that are cast into fields (1, 2, 3, 4, 6, 7), their id names, and their expected classes. Slot 5, tabs_layout, is mapped but never stored, so it is deliberately not required. Demanding it would reject layouts that bind fine today. Walking the tables in slot order means the first missing or mistyped view in that order is the one reported. For each slot, a null entry raises IllegalStateException reading "Missing required view with ID: " plus the name plus " in sheet_fragment_loyalty_program". A non-null entry that fails isInstance raises IllegalStateException naming the id, the actual class and the expected class. isInstance accepts subclasses, just as the casts do, so any view that the casts accept today also passes the check.

Take a layout without view_pager. Today the binding is built with viewPager null, and the crash comes later. With the check, the View constructor throws "Missing required view with ID: view_pager in sheet_fragment_loyalty_program" before the private constructor runs. Take a layout where title_text is a plain TextView. Today a ClassCastException surfaces from the cast of bindings[3]. With the check, the IllegalStateException names title_text, android.widget.TextView and com.elmerio.views.widgets.ElmerioTextView. A correct layout passes every slot, and the array goes on to the same casts as before, so the fields, the dirty flags and the rebind request are unaffected.

The slot tables now duplicate the indices used in the casts. The existing comment already warns that moving a view to another slot means changing its index in the cast list, so I extend that warning to the new tables. I also update the class comment so it says the View path checks the views before storing them. The field-storing constructor, inflate, setLoyaltyProgram and the flag methods are unaffected.

A test should build the binding from a root missing one stored view and assert an IllegalStateException whose message carries that id. It should also do the same with a view of the wrong class. It should then confirm that a root lacking only tabs_layout still binds, with every field non-null. The existing inflate test of the real layout should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the loyalty program sheet's layout (header, logo, title, points, tabs and pager) and holds
  * one LoyaltyProgram variable. Views arrive through inflate, which hands the layout id to
- * DataBindingUtil, or through the View constructor, which maps eight slots via viewsWithIds and
- * passes them to the field-storing constructor. setLoyaltyProgram and invalidateAll set bit 1 of
+ * DataBindingUtil, or through the View constructor, which maps eight slots via viewsWithIds,
+ * checks that every view stored in a field was found with the expected type, and passes them to
+ * the field-storing constructor. setLoyaltyProgram and invalidateAll set bit 1 of
  * dirtyFlags and request a rebind. executeBindings clears the flags and hasPendingBindings reads
  * them, all under the instance lock.
  */
@@ -36,6 +37,17 @@
      * view_pager (7) are cast into fields.
      */
     public static final SparseIntArray viewsWithIds;
+
+    /**
+     * The slots cast into fields, with their id names and expected types, in slot order. Slot 5
+     * (tabs_layout) is not stored, so it is not required.
+     */
+    private static final int[] requiredSlots = {1, 2, 3, 4, 6, 7};
+    private static final String[] requiredNames = {
+            "header_layout", "logo_image", "title_text", "points_text", "tab_layout", "view_pager"};
+    private static final Class<?>[] requiredTypes = {
+            FrameLayout.class, ShapeableImageView.class, ElmerioTextView.class,
+            ElmerioTextView.class, TabLayout.class, ViewPager2.class};
     public long dirtyFlags;
     public final FrameLayout headerLayout;
     public final TabLayout tabLayout;
@@ -59,15 +71,17 @@
     }
 
     public SheetFragmentLoyaltyProgramBinding(View view) {
-        // 8 slots: 0 is the root and the others are the views listed in viewsWithIds.
-        this(view, BindingBase.mapBindings(view, 8, null, viewsWithIds));
+        // 8 slots: 0 is the root and the others are the views listed in viewsWithIds. A layout
+        // missing a stored view, or holding it under another type, fails here with
+        // IllegalStateException naming the view's id.
+        this(view, requireViews(BindingBase.mapBindings(view, 8, null, viewsWithIds)));
     }
 
     // Receives the views mapped from the layout, indexed as in viewsWithIds.
     private SheetFragmentLoyaltyProgramBinding(View view, Object[] bindings) {
         // The arguments follow the constructor's parameter order, not slot order, so moving a view
-        // to another slot in viewsWithIds means changing its index here too. bindingComponent is
-        // passed as null.
+        // to another slot in viewsWithIds means changing its index here and in requiredSlots too.
+        // bindingComponent is passed as null.
         this(null, view, (FrameLayout) bindings[1], (TabLayout) bindings[6], (ShapeableImageView) bindings[2], (ElmerioTextView) bindings[4], (ElmerioTextView) bindings[3], (ViewPager2) bindings[7]);
         this.dirtyFlags = -1L;
         setRootTag(view);
@@ -82,6 +96,25 @@
         this.pointsText = pointsText;
         this.titleText = titleText;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Checks that every slot cast into a field holds a view of the expected type, so a layout
+     * without one of them fails at bind time instead of leaving a null field behind.
+     */
+    private static Object[] requireViews(Object[] bindings) {
+        for (int i = 0; i < requiredSlots.length; i++) {
+            Object found = bindings[requiredSlots[i]];
+            if (found == null) {
+                throw new IllegalStateException("Missing required view with ID: " + requiredNames[i]
+                        + " in sheet_fragment_loyalty_program");
+            }
+            if (!requiredTypes[i].isInstance(found)) {
+                throw new IllegalStateException("View with ID: " + requiredNames[i] + " is a "
+                        + found.getClass().getName() + ", expected " + requiredTypes[i].getName());
+            }
+        }
+        return bindings;
     }
 
     public LoyaltyProgram getLoyaltyProgram() {
